The PIN session store can only say whether the inactivity window is still open, not how much of it is left. Screens that want to warn a user before the PIN session lapses need that remaining time in milliseconds. Existing validity results must stay the same.

Today isInactivityValid multiplies the stored limit by 1000, works out how long ago the last activity was, and returns only whether the limit is larger. The useful number, the difference between the two, is never exposed. getInactivityTime gives the configured limit in seconds, which says nothing about how much of it has been used. LoginActivity and CheckPinFragment ask hasValidToken, so they too get only a yes or no.

I want a public getRemainingInactivityMillis beside getInactivityTime, with isInactivityValid reduced to asking whether that value is above zero. Leaving the boolean check alone and putting a second copy of the arithmetic in the new method would be smaller, but then a countdown and the check could drift apart. A caller could also subtract for itself, but it would need the activity tracker and would have to know that the limit is in seconds. Milliseconds suit a timer and avoid rounding a nearly finished window down to zero.

With a limit of 300 and activity 200000 ms ago, the present comparison is 300000 > 200000, so the check passes; the new method returns 100000 and the check still passes. At exactly 300000 ms the present comparison is false; the new value is 0, and 0 is not above zero, so it still fails. Later than that the difference is negative and I floor it at 0, so callers never see a negative time.

A missing limit reads as 0 and gives 0 remaining once any non-negative time has elapsed. If the clock has moved back, elapsed time is negative and the result exceeds the limit; I leave that uncapped, because capping would turn a check that passes today with a zero limit into a failure. The token's own expiry is separate, so the method comment has to say it is not included. A test should pin the 200000 and 300000 ms cases, the floor, and agreement with the validity check at the boundary.

@@ -67,12 +67,9 @@
 
     // Valid while the time since the last recorded activity is below the stored inactivity limit (seconds).
     private boolean isInactivityValid() {
-        // The limit is stored in seconds. For example, 300 becomes 300000 ms, so activity 200000
-        // ms ago passes and 300000 ms ago fails; a missing limit reads as 0 and fails whenever the
-        // elapsed time is zero or more.
-        long inactivityMillis = this.getInactivityTime() * 1000;
-        Calendar calendar = Calendar.getInstance();
-        return inactivityMillis > calendar.getTimeInMillis() - this.lastActivityTracker.getLastActivityTime();
+        // With a limit of 300 seconds, activity 200000 ms ago passes and 300000 ms ago fails; a
+        // missing limit reads as 0 and fails whenever the elapsed time is zero or more.
+        return this.getRemainingInactivityMillis() > 0L;
     }
 
     @Override
@@ -137,6 +134,17 @@
         return this.getPreferences().getLong(this.inactivityKey(this.environment), 0L);
     }
 
+    /**
+     * Milliseconds left before the inactivity check fails, or 0 once it does. The token's own
+     * expiry is not taken into account.
+     */
+    public final long getRemainingInactivityMillis() {
+        // The limit is stored in seconds, the last activity in milliseconds.
+        long inactivityMillis = this.getInactivityTime() * 1000;
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - this.lastActivityTracker.getLastActivityTime();
+        return Math.max(0L, inactivityMillis - elapsedMillis);
+    }
+
     public final String getUserId() {
         return this.getPreferences().getString(this.userIdKey(this.environment), "");
     }
